The subscription source profile screen loses track of what it is showing. After the user follows or unfollows a source, the screen refreshes itself, but as soon as the activity is recreated (rotation, or returning after the process was trimmed) it goes back to the profile JSON it was started with, so the button shows the old follow state again. Also, when the "jsono" extra is missing or unparsable, the screen either sits on the loading layout forever or fails outright, even when an "id" extra could be used to fetch the profile. The screen should come back showing the latest profile it displayed, and fall back to loading by id whenever the passed-in profile is unusable.

Today onCreate decides what to show purely from the intent. If "isload" is true it stores the "id" extra in subscribeId and starts a ShowJiGouRequest thread. Otherwise it parses the "jsono" extra with new JSONObject and hands the result to showJiGouInfo, catching JSONException and only printing the trace. The savedInstanceState bundle is passed to super and then ignored, and nothing in the class overrides onSaveInstanceState.

That matters because showJiGouInfo is not only called once at startup. Other classes in this package re-enter the activity: ToggleFollowClickListener and CancelFollowClickListener call callLoadJiGou with the item's fs_id, which runs a JiGouServiceJbRequest, and JiGouHandler then calls callShowJiGouInfo with the fresh object. So the profile on screen can be newer than the one in the intent, most visibly in is_guanzhu, which decides between the "关注" label with SubscribeClickListener and the "取消关注" label with ToggleFollowClickListener. When the activity is recreated, the new instance gets the same intent and rebuilds from the stale extra.

A concrete case: the screen is opened with isload false and jsono holding fs_id "12" and is_guanzhu 0. The button reads "关注". The user follows, the refresh arrives with is_guanzhu 1, and the button becomes "取消关注". After a rotation the present code parses the original jsono again, is_guanzhu is 0, the button reads "关注" and is wired to SubscribeClickListener, so a tap would try to follow a source the user already follows. With the change, the last displayed profile is restored from the saved state, is_guanzhu is 1, and the button stays "取消关注".

The second weakness is the intent path itself. If "jsono" does not parse, the comment in onCreate admits the loading layout simply stays on screen, with no way out but the back key. If "jsono" is absent, getStringExtra returns null and new JSONObject(null) probably throws a NullPointerException, which the JSONException catch does not cover, so the activity would crash. In both cases an "id" extra may well be present, because the isload path already relies on it, and the screen could just fetch the profile by that id.

So the plan has two parts that serve one aim: the screen should always end up showing the most reliable profile it can. First, remember what was last shown. I keep a shownJson string field and set it inside showJiGouInfo from data.toString(), which that method already computes for its println. I also take fs_id from the data into subscribeId when it is non-empty, because the jsono path never sets subscribeId today, and the follow listeners already read "fs_id" from this same object, so it is the key they use. A new onSaveInstanceState writes both values into the bundle under two constant keys when they are non-null.

Second, onCreate first tries to restore from savedInstanceState. If a saved JSON string is there and parses, it is shown directly without touching the network. If only the id was saved, meaning the first load was still in flight when the activity went away, it calls loadJiGouById with that id. Only when the bundle is null or holds neither does it fall through to the intent. I put this in a small method that returns whether it handled things, so onCreate reads as "restore, else use the intent".

The intent handling moves into its own method as well, keeping the existing order: isload true still assigns subscribeId from "id" and calls loadJiGouById exactly as before, including the case where "id" is null, because that path is not what this task is about. For isload false it checks "jsono" for null before parsing, keeps the same catch with printStackTrace, and when parsing is impossible or fails and the "id" extra is a non-empty string, it fetches by that id. When neither works the loading layout stays up as it does now; there is nothing better to show without inventing new layout content.

I considered simply re-fetching by id on every recreation, which is what the isload path already does. It would fix staleness but costs a network round trip on each rotation, briefly flashes the loading layout, and does nothing for screens opened with only "jsono" and no id. Saving the displayed JSON is cheap: the profile carries a handful of short fields, well within what a saved-state bundle is expected to hold. I also considered storing the state in a static or in AppContext, but the saved-state bundle is the mechanism built for exactly this lifetime and also survives the process being killed in the background.

Edge cases. A saved JSON string that somehow fails to parse falls back to the saved id and then to the intent, so it never makes things worse than today. If a follow toggle refresh is still in flight when the activity is recreated, the saved JSON is the pre-refresh profile; the old thread probably still reports to the old instance through its handler, so the new screen shows the last state it actually displayed, which is the same staleness window the present code has on a much smaller scale. A profile without fs_id leaves subscribeId as it was, so the id saved is whatever the isload path or the id fallback stored, or null, in which case nothing is put in the bundle for it.

The other behaviour that callers rely on stays put. OpenJiGouClickListener and SubscribeListItemLongClickListener start the activity with an intent built from the same extras, and on a first launch savedInstanceState is null, so they go straight to the intent logic, which treats valid "isload" and "jsono" extras the same as before. callLoadJiGou, callShowJiGouInfo and followJiGou keep their signatures. showJiGouInfo still writes the same views, clears subtitleView, leaves tagView and statusView alone and picks the listener by is_guanzhu; it just records what it showed.

The header comment and the comment above the old intent block both describe the startup path, so they have to follow the change. The class comment now explains the restore step and the id fallback, and the showJiGouInfo doc mentions that it records the profile and its fs_id. The old inline remark about the loading layout staying on screen after a parse failure becomes false when an id is available, so it goes away with the block it described, and the new method carries a short comment about the fallback instead.

What a test should pin down: launching with isload false, a valid jsono and no saved state shows the profile from jsono; after showJiGouInfo is called again with is_guanzhu 1, recreating the activity shows "取消关注" without a network call. Launching with jsono "not json" and id "12" starts a ShowJiGouRequest for "12" instead of leaving the loading layout alone. Launching with isload false, no jsono and no id does not crash and stays on the loading layout. Launching with isload true and id "12" still fetches "12" on first start, and recreating before the response arrives fetches "12" again from the saved id.

A second worked example for the fallback: intent extras isload false, jsono "{bad", id "12". Present code prints a JSONException trace and the user sees only the loading layout. New code prints the same trace, then sets subscribeId to "12" and starts loadJiGouById("12"), so once the response arrives the info layouts replace the loading layout, and from then on shownJson holds that response for any later recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription source's profile: name, note, company, avatar and a follow or unfollow
- * button. onCreate either fetches the profile on a ShowJiGouRequest thread, when the "isload"
- * extra is true, using the "id" extra, or parses the "jsono" extra string and shows it directly.
- * Until showJiGouInfo runs, only the loading layout is visible; it then swaps in the three info
- * layouts.
+ * button. When the activity is recreated it shows the last profile it displayed, kept in the
+ * saved state, or reloads it by id if only the id was kept. Otherwise onCreate either fetches the
+ * profile on a ShowJiGouRequest thread, when the "isload" extra is true, using the "id" extra, or
+ * parses the "jsono" extra string and shows it directly, falling back to fetching by the "id"
+ * extra when "jsono" is missing or does not parse. Until showJiGouInfo runs, only the loading
+ * layout is visible; it then swaps in the three info layouts.
  */
 package net.tortavia.app.ui;
 
@@ -47,6 +49,12 @@
   
   String subscribeId;
   
+  // 最近一次显示的资料，界面重建时用来恢复
+  String shownJson;
+  
+  static final String STATE_JSON = "shown_jigou_json";
+  static final String STATE_ID = "shown_jigou_id";
+  
   Handler handler = new JiGouHandler(this);
   
   /**
@@ -96,11 +104,16 @@
    * Touches views, so it must run on the UI thread. An is_guanzhu of 0, or no value at all, shows
    * the follow label with SubscribeClickListener; any other value shows the unfollow label with
    * ToggleFollowClickListener. tagView and statusView are not written here, and subtitleView is
-   * cleared.
+   * cleared. The profile and its non-empty fs_id are remembered for onSaveInstanceState.
    */
   private void showJiGouInfo(JSONObject data) {
+    shownJson = data.toString();
+    String fsId = data.optString("fs_id", "");
+    if (fsId.length() > 0) {
+      subscribeId = fsId;
+    }
     nameView.setText(data.optString("fs_name", ""));
-    System.out.println(data.toString());
+    System.out.println(shownJson);
     subtitleView.setText("");
     noteView.setText(data.optString("fs_note", ""));
     companyView.setText(data.optString("company", ""));
@@ -135,6 +148,60 @@
     new Thread(runn).start();
   }
   
+  /**
+   * Shows the profile kept in the saved state, or reloads it by id when only the id was kept.
+   * Returns false when the bundle holds neither, so the intent decides what to show.
+   */
+  private boolean restoreJiGou(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    String json = state.getString(STATE_JSON);
+    if (json != null) {
+      try {
+        showJiGouInfo(new JSONObject(json));
+        return true;
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    String id = state.getString(STATE_ID);
+    if (id != null && id.length() > 0) {
+      subscribeId = id;
+      loadJiGouById(id);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Loads by the "id" extra when "isload" is true, otherwise shows the "jsono" extra. If "jsono"
+   * is missing or does not parse and an "id" extra is present, the profile is fetched by that id;
+   * with neither, the loading layout stays on screen.
+   */
+  private void showFromIntent(Intent intent) {
+    String id = intent.getStringExtra("id");
+    if (intent.getBooleanExtra("isload", false)) {
+      subscribeId = id;
+      loadJiGouById(subscribeId);
+      return;
+    }
+    String json = intent.getStringExtra("jsono");
+    if (json != null) {
+      try {
+        showJiGouInfo(new JSONObject(json));
+        return;
+      } catch (JSONException e1) {
+        e1.printStackTrace();
+      }
+    }
+    // jsono 不可用时，若带有 id 则改为按 id 加载
+    if (id != null && id.length() > 0) {
+      subscribeId = id;
+      loadJiGouById(id);
+    }
+  }
+  
   @Override
   public void onClick(View v) {
     // Only the title view is handled; it closes the screen.
@@ -161,18 +228,19 @@
     
     initViews();
     
-    // If the "jsono" string fails to parse, the trace is printed and the loading layout stays on
-    // screen.
-    if (intent.getBooleanExtra("isload", false)) {
-      subscribeId = intent.getStringExtra("id");
-      loadJiGouById(subscribeId);
-    } else {
-      try {
-        JSONObject data = new JSONObject(intent.getStringExtra("jsono"));
-        showJiGouInfo(data);
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
+    if (!restoreJiGou(savedInstanceState)) {
+      showFromIntent(intent);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownJson != null) {
+      outState.putString(STATE_JSON, shownJson);
+    }
+    if (subscribeId != null) {
+      outState.putString(STATE_ID, subscribeId);
     }
   }
 
